Cancelling an edit of a pest does not reliably bring back what is stored. Every press of Update writes the form straight into the loaded record before it is validated or sent. If the user clears a field, taps Update, gets a validation error and then taps the close icon, the view shows the half-edited values as if they were saved. A failed update leaves uploaded but unsaved images on the record in the same way. The system back key also skips the "return to view" step that the toolbar icon has, and saving without a crop selected crashes. Cancelling should always show the pest as last saved.

Today the save path and the displayed record share one object. In EDIT mode, pressing the save button calls genInfoFarm, and its first three statements write the trimmed name, active substances and description into mCurrentPests. Only after that does it check whether they are empty. Validation failures therefore leave mCurrentPests already modified. The close icon in EDIT calls changeMode to VIEW_INFO and then showInfoFarm(mCurrentPests), so the "cancelled" view is refilled from that modified object.

Here is a concrete case. A pest is loaded with name "Aphid" and some description. The user enters edit, changes the name to "Aphid B", empties the description and taps Update. genInfoFarm sets mCurrentPests' name to "Aphid B" and its description to "", then returns false at the description check. The user taps close, and the form now shows "Aphid B" with an empty description, although nothing was sent to the server. Under the new lines genInfoFarm reads the inputs into locals, validates them, and writes nothing when a check fails. EDIT also validates into a separate copy, so the same sequence brings back "Aphid" and the original description.

The images have the same problem on a failed update. doUpload calls mCurrentPests.setImages(send) with the images now on the server, including those just uploaded. If the update request then fails, the record carries that image list. showInfoFarm rebuilds the grid from pests.getImages(), so cancelling shows the new pictures as if they were part of the pest. Once the draft is separate, setImages goes onto the draft and the record keeps its stored image string until the server accepts the change.

I want a working draft that the save fills and sends, kept in a new field next to mCurrentPests. ADD_NEW already creates a fresh Pests on every press, and that stays: the fresh object simply becomes the draft instead of being assigned to mCurrentPests. EDIT needs a copy of mCurrentPests that keeps the id and every field the form does not show. Otherwise the update would wipe them. I do not know whether Pests offers a copy method. The class is passed through the intent extras, but I can't rely on it being Parcelable rather than Serializable. Gson is already used in the file, so a toJson/fromJson round trip is the least presumptuous way to get a detached copy. If that round trip throws or yields null, I fall back to the source object itself. That is exactly today's behaviour, so a surprising model can make things no worse than now.

I did consider a different fix: keep writing into mCurrentPests, but have the close icon reload the pest from the presenter with loadData. That costs a network round trip on every cancel and depends on the connection. It also leaves the record wrong in memory until the reload arrives. Snapshotting and restoring individual fields by hand would need a list of getters that silently drifts when Pests grows. A draft avoids both problems.

When the server accepts, the draft becomes the record. showAddFarmSuccess and showUpdateFarmSuccess assign mCurrentPests = mDraftPests before posting the event and finishing. The screen closes right away, so this mostly keeps the field's meaning honest ("the pest as saved"). After a failed add or update nothing needs resetting: the next press builds a new draft from the inputs or from the untouched record. The image items in listImage keep their server flags from the uploads that did succeed. That is what we want, because a retry then does not upload them again.

The rewrite of genInfoFarm keeps its observable rules. The order of checks stays name, description, active substances. Each failure still sets the same error string and focus. The name and description are still stored trimmed. One detail is odd but I keep it: the old method ended with setActiveSubstances on the untrimmed text, overriding the trimmed value it set at the top. The server has been receiving the text as typed, so I store it as typed and use the trimmed text only for the emptiness check. The duplicated setDescription disappears because it wrote the same value twice.

There is one real crash in the old method. After checking mCurrentPestType for null, it calls mCurrentTaskType.getId() unguarded. If the crop list failed to load (getListTypeError only triggers the detail load and fills nothing), spnStatus is empty, mCurrentTaskType stays null, and pressing Save or Update throws inside the click handler. The new lines treat a missing crop the same way as a missing pest type: return false with no message. I have no existing string for a crop warning and this task is not about new texts.

Back handling moves into one method used by both the toolbar icon and an onBackPressed override. In EDIT it clears the error marks a failed validation left on the three inputs, switches to VIEW_INFO and refills from mCurrentPests. In every other mode it finishes, as the icon already did. Without the override, the system back key falls through to the default behaviour, which probably just finishes the activity, even in EDIT. Leaving the screen with the key while the icon returns to view is inconsistent, and it skips the cancel path entirely. Callers will notice this: in EDIT the back key now returns to the view form instead of closing the screen. Clearing errors matters because changeViewEdit only disables the inputs, so the red marks would otherwise stay on disabled fields in view mode.

Save itself goes through a small helper. It validates into the draft and, only if that passes, stores it, shows the loading state and starts processUploadImage, as the two branches did before. EDIT reached without a loaded pest is possible when the intent carried no "DATA" extra. The old code would have thrown on the null mCurrentPests there. Now the copy is null and the helper does nothing.

processUploadImage and its dialog stay as they are. The only thing doUpload changes is which object receives the image string and is passed to addPests or updateInformation. The comment saying anything other than ADD_NEW goes to update still holds. The filtering copy of listImage also stays, so the grid is unchanged on failure.

In ADD_NEW, mCurrentPests now stays null until the add succeeds, where before it became a fresh Pests on each press. Its readers are updateListPestType, updateListTypeTree and getListTypeError, which check it for null; the delete confirmation, whose menu is not inflated in ADD_NEW; and showInfoFarm, which returns on null. A null record in add mode therefore changes nothing visible. The header comment of the class describes saving as copying the form into mCurrentPests, which becomes false, so I reword it to mention the draft.

Edge cases I have checked: pressing Update twice after a validation failure builds two independent drafts, and neither touches the record. A failed image upload only hides the loading state, and the record is untouched because nothing has been written yet. An in-flight save followed by a quick cancel still completes with its own draft and finishes the screen, as it did before.

A test for this, in the style of the existing Robolectric screen test, should open the screen in VIEW_INFO with a pest named "Aphid". It clicks Edit, sets the name field to "Aphid B", clears the description, clicks Update, then clicks the back icon. It asserts that the name field reads "Aphid" and that the description field has no error. A second case presses the system back key in EDIT and asserts the activity is not finishing and the save button reads Edit again. A third leaves the crop list empty and asserts that clicking Update does not throw.

@@ -4,10 +4,12 @@
  * toolbar title, back icon, save-button text and whether inputs are enabled, and back in EDIT mode
  * drops to VIEW_INFO and refills the form from mCurrentPests. The presenter loads the two dropdown
  * lists, and in view mode the crop-list callback (success or error) then asks it for the pest
- * detail, which arrives in setupView. Saving copies the form into mCurrentPests, uploads local
- * images one at a time (each success re-enters processUploadImage), then serialises the images
- * held on the server and calls add or update. Success posts a DeletePestsEvent and finishes the
- * screen.
+ * detail, which arrives in setupView. Saving validates the form into a draft (a fresh Pests in
+ * ADD_NEW, a copy of mCurrentPests in EDIT), uploads local images one at a time (each success
+ * re-enters processUploadImage), then serialises the images held on the server into the draft and
+ * calls add or update. Success takes the draft as mCurrentPests, posts a DeletePestsEvent and
+ * finishes the screen; until then mCurrentPests keeps the values last loaded, so cancelling an
+ * edit always shows the stored pest.
  */
 package milaza.hosco.com.milaza.ui.pest.pestdetail;
 
@@ -122,6 +124,11 @@
   private String imageData = "";
   private Pests mCurrentPests;
   /**
+   * The Pests a save fills and sends; mCurrentPests is only replaced by it once the server accepts
+   * the add or update, so a failed validation or request leaves mCurrentPests untouched.
+   */
+  private Pests mDraftPests;
+  /**
    * Stays VIEW_INFO unless the intent carries a readable "mode" extra.
    */
   private int mode = FarmScreenType.VIEW_INFO.getValue();
@@ -410,6 +417,7 @@
     // Posting the event before finish lets the pest list reload; the message is still shown after
     // finish.
     hideLoading();
+    mCurrentPests = mDraftPests;
     EventBus.getDefault().post(new DeletePestsEvent());
     finish();
     showMessage(getString(R.string.txt_add_pest_success));
@@ -441,6 +449,7 @@
   @Override
   public void showUpdateFarmSuccess() {
     hideLoading();
+    mCurrentPests = mDraftPests;
     // The pest list reloads on this event.
     EventBus.getDefault().post(new DeletePestsEvent());
     finish();
@@ -500,39 +509,42 @@
   }
 
   /**
-   * Copies the inputs into mCurrentPests and returns false at the first missing value in the order
-   * name, description, active substances, focusing that field with an error; a missing pest type
-   * returns false with no message.
-   */
-  private boolean genInfoFarm() {
-    mCurrentPests.setName(etPestsName.getText().toString().trim());
-    mCurrentPests.setActiveSubstances(etThuocHuongxly.getText().toString().trim());
-    mCurrentPests.setDescription(etDescription.getText().toString().trim());
-    if (TextUtils.isEmpty(mCurrentPests.getName())) {
+   * Validates the inputs and writes them into target only when all are present, so a failed
+   * attempt leaves target as it was. At the first missing value in the order name, description,
+   * active substances it focuses that field with an error and returns false; a missing pest type
+   * or crop returns false with no message.
+   */
+  private boolean genInfoFarm(Pests target) {
+    String name = etPestsName.getText().toString().trim();
+    String description = etDescription.getText().toString().trim();
+    String activeSubstances = etThuocHuongxly.getText().toString();
+    if (TextUtils.isEmpty(name)) {
       etPestsName.setError(getString(R.string.txt_warning_input_pests_name));
       etPestsName.requestFocus();
       return false;
     }
-    if(TextUtils.isEmpty(mCurrentPests.getDescription())) {
+    if (TextUtils.isEmpty(description)) {
       etDescription.setError(getString(R.string.txt_warning_input_pests_description));
       etDescription.requestFocus();
       return false;
     }
-    if (TextUtils.isEmpty(mCurrentPests.getActiveSubstances())) {
+    if (TextUtils.isEmpty(activeSubstances.trim())) {
       etThuocHuongxly.setError(getString(R.string.txt_warning_input_pests_insecticide));
       etThuocHuongxly.requestFocus();
       return false;
     }
-
-    mCurrentPests.setDescription(etDescription.getText().toString().trim());
-    if (mCurrentPestType == null) {
+    if (mCurrentPestType == null || mCurrentTaskType == null) {
       return false;
     }
-    mCurrentPests.setType(mCurrentPestType.getName());
-    mCurrentPests.setTypeId(mCurrentPestType.getId());
-    mCurrentPests.setCropId(mCurrentTaskType.getId());
-    mCurrentPests.setCrop(mCurrentTaskType.getName());
-    mCurrentPests.setActiveSubstances(etThuocHuongxly.getText().toString());
+
+    target.setName(name);
+    target.setDescription(description);
+    target.setType(mCurrentPestType.getName());
+    target.setTypeId(mCurrentPestType.getId());
+    target.setCropId(mCurrentTaskType.getId());
+    target.setCrop(mCurrentTaskType.getName());
+    // Stored as typed; only the emptiness check above uses the trimmed text.
+    target.setActiveSubstances(activeSubstances);
     return true;
   }
 
@@ -540,32 +552,79 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        if (FarmScreenType.EDIT.getValue() == mode) {
-          changeMode(FarmScreenType.VIEW_INFO.getValue());
-          showInfoFarm(mCurrentPests);
-        } else {
-          finish();
-        }
+        navigateBack();
         break;
       case R.id.tv_save:
         if (FarmScreenType.ADD_NEW.getValue() == mode) {
           // Each save in add mode starts from a fresh Pests, so values from an earlier failed
           // attempt are not kept.
-          mCurrentPests = new Pests();
-          if (genInfoFarm()) {
-            showLoading();
-            processUploadImage();
-          }
+          startSave(new Pests());
         } else if (FarmScreenType.EDIT.getValue() == mode) {
-          if (genInfoFarm()) {
-            showLoading();
-            processUploadImage();
-          }
+          // The copy keeps the id and every field the form does not show, while mCurrentPests
+          // stays as loaded until the server accepts the update.
+          startSave(copyOf(mCurrentPests));
         } else if (FarmScreenType.VIEW_INFO.getValue() == mode) {
           // Only switches the form to editing; nothing is sent until the next press.
           changeMode(FarmScreenType.EDIT.getValue());
         }
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    navigateBack();
+  }
+
+  /**
+   * Shared by the toolbar back icon and the system back key: EDIT clears the error marks of a
+   * failed validation, returns to VIEW_INFO and refills the form from mCurrentPests, which no save
+   * attempt has changed; any other mode leaves the screen.
+   */
+  private void navigateBack() {
+    if (FarmScreenType.EDIT.getValue() == mode) {
+      clearInputErrors();
+      changeMode(FarmScreenType.VIEW_INFO.getValue());
+      showInfoFarm(mCurrentPests);
+    } else {
+      finish();
+    }
+  }
+
+  private void clearInputErrors() {
+    etPestsName.setError(null);
+    etDescription.setError(null);
+    etThuocHuongxly.setError(null);
+  }
+
+  /**
+   * Validates the form into draft and, when that passes, keeps it as mDraftPests and starts the
+   * uploads that end in doUpload. A null draft (EDIT without a loaded pest) does nothing.
+   */
+  private void startSave(Pests draft) {
+    if (draft == null || !genInfoFarm(draft)) {
+      return;
+    }
+    mDraftPests = draft;
+    showLoading();
+    processUploadImage();
+  }
+
+  /**
+   * Detached copy made by a Gson round trip, so a save can change it without touching source. If
+   * the copy cannot be made, source itself is returned and the save writes into it.
+   */
+  private Pests copyOf(Pests source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      Gson gson = new Gson();
+      Pests copy = gson.fromJson(gson.toJson(source), Pests.class);
+      return copy != null ? copy : source;
+    } catch (Exception e) {
+      AppLogger.d(TAG, e.getMessage());
+      return source;
     }
   }
 
@@ -634,13 +693,13 @@
       }
       // With nothing left, an empty string is sent instead of "[]".
       String send = tmpImage.size() == 0 ? "" : gson.toJson(tmpImage);
-      mCurrentPests.setImages(send);
+      mDraftPests.setImages(send);
     }
     // Any mode other than ADD_NEW goes to update, which in practice means EDIT.
     if (FarmScreenType.ADD_NEW.getValue() == mode) {
-      presenter.addPests(mCurrentPests);
+      presenter.addPests(mDraftPests);
     } else {
-      presenter.updateInformation(mCurrentPests);
+      presenter.updateInformation(mDraftPests);
     }
   }
 
